An episode cell shows its one-based number and whether it is the selected episode, and nothing else. A viewer coming back to a long series cannot tell from the list which episodes are finished, half watched or untouched.

Callers should be able to pass an optional `watchedFraction` for a cell, from 0 to 1, and the cell should then show that progress along its bottom edge. The progress must stay readable on the selected cell too. Values slightly outside the range must not break the cell, and callers that pass nothing must see exactly what they see today.

`EpisodeListItemContent` derives everything it displays from two integers. The text is `"${index + 1}"`, and `selected`, which is `index == selectedIndex`, switches the font weight between `FontWeight.Bold` and `FontWeight.Normal`. The header comment says the same: the cell shows only the one-based number. No parameter carries viewing progress, so a caller that knows how far an episode was watched has no way to hand that over.

The `episode` value is read from `episodes[index]`, and it might seem the natural source for progress. I don't want to assume that `Episode` holds it, because watch position is probably kept separately from the episode data. A plain `Float` parameter leaves that decision with the caller. I put `watchedFraction` last with a default of `0f`, so existing calls still compile, whether they pass arguments by position or by name.

A fraction says more than a watched flag would. With a boolean, an episode abandoned after five minutes and one stopped just before the credits would have to look the same, and the caller would have to invent a threshold. A second line of text such as a percentage is also possible, but it would compete with the number in a small cell. A thin bar on the bottom edge leaves the number as the main content.

The value needs care before it reaches layout. It is probably computed as position divided by duration, and a position can run slightly past the reported duration. `fillMaxWidth` is documented for fractions between 0 and 1, so I pass the value through `coerceIn(0f, 1f)` first. An unknown duration can also give 0 divided by 0, which is NaN. `coerceIn` returns NaN unchanged, but the check `watched > 0f` is false for NaN, so such a cell simply has no bar and the bad value never reaches the modifier.

Take `index` 4 with `selectedIndex` 2. Today the cell reads "5" in normal weight, however much of the episode was watched. With `watchedFraction` 0.6 it still reads "5" in normal weight, and a 3.dp bar at the bottom is filled over 60 percent of its width in `AccentColor`. With 1.02 the value becomes 1 and the bar is full. With the default 0 the condition is false and nothing is composed beyond the existing `Text`.

Two visual details decide how the bar is built. A selected cell is filled with `AccentColor`, so a bar in that colour would disappear there; the filled part therefore turns white when `selected` is true. The bar also gets a faint white track over the full width. Without the track, a fraction of 0.01 would be a sliver that is easy to miss, whereas the track makes it clear that the episode has been started and shows how much remains.

I keep the bar in a private composable on `BoxScope`, because it needs `align` to sit at `Alignment.BottomStart` independently of the number. The inner box starts at the track's start edge, so the fill should also grow from the correct side in right-to-left layouts. The bar has no click handling of its own, so it adds nothing that would compete with the tap that selects the episode. The header comment has to change as well, since "shows only the one-based number" stops being true.

A test should pin down that a call without `watchedFraction` shows just the number, and that 0, a negative value and NaN also produce no bar. It should check that 0.6 fills 60 percent of the track, and that 1.02 gives a full bar without an exception. One more case should compare the fill colour between a selected and an unselected cell with the same fraction. The progress is visual only: I add no semantics for it, because a spoken description would need wording that the caller is better placed to supply.

@@ -1,16 +1,20 @@
 /*
  * Draws one square, numbered cell of an episode list and lets a tap select that episode. The cell
- * shows only the one-based number, so index 0 reads "1". Highlighting comes from comparing index
- * with selectedIndex, while a tap writes selectedIndexState and then animates listState to the
- * same index in coroutineScope.
+ * shows the one-based number, so index 0 reads "1", and a thin progress bar along the bottom edge
+ * once watchedFraction is above 0. Highlighting comes from comparing index with selectedIndex,
+ * while a tap writes selectedIndexState and then animates listState to the same index in
+ * coroutineScope.
  */
 package app.movie.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.window.SurfaceColor as AccentColor
 import com.rallerex.movie.data.model.Episode
@@ -36,10 +41,13 @@
     coroutineScope: CoroutineScope,
     listState: LazyListState,
     selectedIndexState: MutableState<Int>,
-    index: Int
+    index: Int,
+    watchedFraction: Float = 0f
 ) {
     val episode = episodes[index]
     val selected = index == selectedIndex
+    // A playback position can run slightly past the duration, so keep the fraction within 0..1.
+    val watched = watchedFraction.coerceIn(0f, 1f)
 
     // Remembered per scope, list state and index, so recomposition reuses one click lambda; the
     // selection is written before the scroll is launched, so the highlight changes without waiting
@@ -69,5 +77,29 @@
             color = Color.White,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
+        // Also false for NaN, which coerceIn lets through.
+        if (watched > 0f) {
+            EpisodeWatchedBar(fraction = watched, selected = selected)
+        }
     }
 }
+
+// The faint track spans the whole cell, so even a barely started episode is recognisable.
+@Composable
+private fun BoxScope.EpisodeWatchedBar(fraction: Float, selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.2f))
+    ) {
+        // A selected cell is already filled with AccentColor, so the bar turns white there.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (selected) Color.White else AccentColor)
+        )
+    }
+}
